Code that sends a PlayerMessage can only learn whether it was delivered by parking a thread in blockUntilDelivered. That call is checked against the looper's own thread, so code running there has no way to be told the outcome at all. Let callers be informed of the delivery result without blocking, on a thread they choose, whether they ask before sending, after sending or once the message has already been processed. Each request should be answered at most once, and it should be possible to withdraw one. Blocking waits and recorded results must behave as they do today.

The life of a message ends in markAsProcessed. It ORs the reported value into result, sets processed, and calls notifyAll on the message's own monitor. The only audience for that is a thread already parked in blockUntilDelivered, which the class comment describes as the way another thread waits for the outcome. Anyone who cannot afford to park a thread gets nothing from the notification.

The gap is sharpest for code on the looper's own thread. blockUntilDelivered checks that the looper's thread is not the current one, because waiting there could block the very thread that would deliver the message. The check is right and has to stay. Its consequence is that this code, probably a natural place to send messages from, has no sanctioned way to hear how delivery ended. It would have to borrow a second thread just to wait, or poll.

So the need is a push from the place where the result becomes known. I add a DeliveryListener interface with one method, onDeliveryResult, which receives the message and the boolean result, plus addDeliveryListener and removeDeliveryListener on the message. Passing the message along lets one listener serve several messages.

The next question is which thread the callback runs on. Posting to the message's looper is tempting, since the message already holds one, but that ties every caller to the delivery thread, and the caller may want the result elsewhere. Calling straight from markAsProcessed would run foreign code on the delivering side by default. Taking an Executor at registration settles it: the caller names the thread, and code on a looper can hand in an executor that posts to its own handler. It also lets a plain unit test use a simple executor.

Relaxing the looper check, or offering a wait with a zero timeout, would be a smaller change, but neither solves this. The first invites the deadlock the comment warns about, and the second is polling. I leave the check alone and only extend its comment to point at the alternative.

Registration races with delivery, so both must go through the same monitor. addDeliveryListener looks at processed while holding it. If the message is still unprocessed, the entry joins the list, and the eventual markAsProcessed call must see it. If it is already processed, the current result is read under the monitor and the listener is dispatched at once. There is no window in which a listener can miss the result.

That late path matters in practice. send sets sent and then hands the message to the sender, and nothing in those lines rules out a sender that completes delivery before sendMessage returns. A caller who writes send and then registers a listener would otherwise wait forever for an event that has passed. For the same reason I do not tie registration to the unsent state, unlike type and payload: a listener does not alter what is delivered.

markAsProcessed itself needs a different shape. Today the whole method is synchronized. If it kept that and called executors inside, an executor that runs tasks on the calling thread would execute a listener while the monitor is held, stalling waiters and any thread calling isDeleted or registering. I narrow the lock to a block that updates the state, wakes waiters, and takes a copy of the pending entries before clearing the list. The hand-off to executors happens after the block. The signature stays compatible, and the recording of result and processed still happens as one step under the monitor.

Take a message with one listener and a call markAsProcessed(true). Under the present lines result becomes true | false, which is true, processed becomes true, and waiters wake; nobody else is told. Under the new lines the same state is recorded and the same wake-up happens, then the pending copy holds one entry and its executor is given a task that calls onDeliveryResult(message, true). The list is now empty.

Now take markAsProcessed(false) followed by markAsProcessed(true). Both versions leave result false after the first call and true after the second, because of the OR. With the new lines, a listener registered beforehand hears false from the first call and nothing from the second, since its entry is gone. One registered after the second call hears true immediately. I considered reporting every call, but a stream of answers is harder to use than one, and a blocked waiter is also released by the first call. The comment on the registration method says it is the first result that counts.

Executors can refuse work. If one has been shut down, execute throws RejectedExecutionException, and left alone that would surface in markAsProcessed on the delivering side, where it could disrupt delivery and skip the remaining listeners. I catch exactly that exception and drop that one notification, because an owner that shut its executor down has stopped listening. Other exceptions are not caught: if a caller picks an executor that runs inline and its listener throws, that is a bug worth seeing.

Withdrawal is needed because a message scheduled for later may sit undelivered long after the interested party has gone, and the entry would keep that listener reachable. removeDeliveryListener drops every pending entry for the given listener, compared by identity, under the monitor. It cannot recall a task already handed to an executor, and I say so in its comment rather than promise more than the design gives. Registering the same listener twice yields two calls, and one removal clears both.

The entry list is created in the constructor next to the other initial values, so no path has to deal with it being absent. The listener and its executor travel together in a small private class, which also holds the dispatch code because both the late path and markAsProcessed need it. The class comment gains a sentence so that waiting is no longer presented as the only choice.

Tests should pin down a listener registered before processing, one registered after it, and the false-then-true sequence with exactly one call. They should also cover removal before processing, a rejecting executor registered ahead of a healthy one with the healthy one still called, and an inline executor whose listener checks Thread.holdsLock(message) is false. Finally, a thread blocked in blockUntilDelivered should still be released with the recorded result when listeners are present, since both depend on the same block.

@@ -2,12 +2,17 @@
  * Carries one typed message with a payload to a Target through a Sender. The type and payload can
  * only be changed before send(), which marks the message sent and hands it to the sender. Another
  * thread can then wait in blockUntilDelivered until the delivering side calls markAsProcessed,
- * which records the result and wakes waiters on this object's monitor.
+ * which records the result and wakes waiters on this object's monitor. Code that must not block
+ * can register a DeliveryListener instead, which is told the result through its own executor.
  */
 package unnamed;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class PlayerMessage {
@@ -17,6 +22,10 @@
 
     public interface Target {
         void handleMessage(int messageType, Object payload) throws mv2;
+    }
+
+    public interface DeliveryListener {
+        void onDeliveryResult(PlayerMessage message, boolean isDelivered);
     }
 
     public final Sender sender;
@@ -34,6 +43,8 @@
     public boolean sent;
     public boolean processed;
     public boolean result;
+    // Listeners still waiting for a result, guarded by this object's monitor.
+    private final List<ListenerEntry> listenerEntries;
 
     public PlayerMessage(Sender sender, Target target, sy9 handler, int mediaItemIndex, uu0 clock, Looper looper) {
         this.sender = sender;
@@ -44,6 +55,7 @@
         this.mediaItemIndex = mediaItemIndex;
         this.positionMs = -9223372036854775807L;
         this.deleteAfterDelivery = true;
+        this.listenerEntries = new ArrayList<>();
     }
 
     public PlayerMessage setType(int messageType) {
@@ -62,6 +74,31 @@
         return this;
     }
 
+    // Can be called before or after send(). The listener is called once, with the result of the
+    // first markAsProcessed call, or with the current result if the message is already processed.
+    public PlayerMessage addDeliveryListener(Executor executor, DeliveryListener listener) {
+        ListenerEntry entry = new ListenerEntry(executor, listener);
+        boolean currentResult;
+        synchronized (this) {
+            if (!this.processed) {
+                this.listenerEntries.add(entry);
+                return this;
+            }
+            currentResult = this.result;
+        }
+        entry.dispatch(this, currentResult);
+        return this;
+    }
+
+    // A call that was already handed to the listener's executor can still arrive after this.
+    public synchronized void removeDeliveryListener(DeliveryListener listener) {
+        for (int i = this.listenerEntries.size() - 1; i >= 0; i--) {
+            if (this.listenerEntries.get(i).listener == listener) {
+                this.listenerEntries.remove(i);
+            }
+        }
+    }
+
     public Object getPayload() {
         return this.payload;
     }
@@ -97,7 +134,8 @@
     public synchronized boolean blockUntilDelivered(long maxWaitMs) throws InterruptedException, TimeoutException {
         Assertions.f(this.sent);
         // Waiting on the looper's own thread could block the very thread that would deliver the
-        // message, so this call is checked against it.
+        // message, so this call is checked against it. Code on that thread can use
+        // addDeliveryListener instead.
         Assertions.f(this.looper.getThread() != Thread.currentThread());
         long deadline = this.clock.a() + maxWaitMs;
         // The remaining time is recomputed each pass as deadline minus clock.a(), so extra wakeups
@@ -114,12 +152,23 @@
         return this.result;
     }
 
-    public synchronized void markAsProcessed(boolean isDelivered) {
-        // Results are OR-ed together, so once a call reports true, a later call with false leaves
-        // it true.
-        this.result = isDelivered | this.result;
-        this.processed = true;
-        notifyAll();
+    public void markAsProcessed(boolean isDelivered) {
+        List<ListenerEntry> pending;
+        boolean currentResult;
+        synchronized (this) {
+            // Results are OR-ed together, so once a call reports true, a later call with false
+            // leaves it true.
+            this.result = isDelivered | this.result;
+            this.processed = true;
+            notifyAll();
+            currentResult = this.result;
+            pending = new ArrayList<>(this.listenerEntries);
+            this.listenerEntries.clear();
+        }
+        // Done outside the monitor, because an executor may run the listener on this thread.
+        for (ListenerEntry entry : pending) {
+            entry.dispatch(this, currentResult);
+        }
     }
 
     public PlayerMessage send() {
@@ -133,4 +182,28 @@
         this.sender.sendMessage(this);
         return this;
     }
+
+    private static final class ListenerEntry {
+        final Executor executor;
+        final DeliveryListener listener;
+
+        ListenerEntry(Executor executor, DeliveryListener listener) {
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        void dispatch(final PlayerMessage message, final boolean isDelivered) {
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDeliveryResult(message, isDelivered);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The executor was shut down, so its owner no longer listens. The delivering side
+                // and the other listeners must not suffer from that.
+            }
+        }
+    }
 }
